A single failed transfer currently settles the outcome of a whole courseware download. The item is given up on its first network error, and because one failed item marks the entire chain failed, a short connection drop in a classroom costs the complete package. Let the owner of the worker choose how many times each item's transfer may be tried again, with a short, growing pause between tries. Without that choice nothing should change. Cancelling during a pause must still report the cancellation promptly. Only failed transfers are meant, not archives that fail to unpack.

When a transfer ends, the callback in handleDownloadTask looks at the result once. On success it hands the archive to an UnzipTask. In every other case it goes straight to the branch that sets bFailed and stores the HTTP error text, and the chain moves on. Nothing there asks whether the error might be temporary, so a connection that drops for a second is treated the same as a file that does not exist.

The cost is larger than one item because of how bFailed works. As the class comment says, it is cleared only by download(), so one failed item marks the whole chain failed. WVCoursewareManager prepares a logic item and a package item for a piece of courseware and probably links them. If so, a brief drop during either one spoils the result for both, even when the other arrives intact.

The natural place to decide is that callback, before bFailed is touched. Once the flag is set, a later success would have to clear it again, and that could wipe out a genuine failure from an earlier item in the same chain. By testing for remaining retries first, I keep the flag's meaning intact: it is set only when an item is finally given up, and a recovered item leaves no trace in it.

I make this a setting on the worker instead of a field on DownloadItem. The worker already takes its room id and log tag through setters, and how patient to be depends on the owner, not on one archive. The count starts at 0, and a negative value is treated as 0. The manager never sets it, so it keeps today's behaviour until someone decides to turn retries on there.

The budget belongs to each item, not to the chain. If it were shared, a shaky first item could use everything up and leave the second with no second chance, which would make the outcome depend on order. So the used count goes back to zero in two spots: in download(), next to the other per-run state, and in reportDownloadFinish, just before the next chained item starts.

A retry goes back through BeforeDownloadTask and does not simply start another transfer. That task clears leftovers, as the class comment describes, so a half-written zip from the failed try is gone before the next one writes to the same path. It also repeats the check for an item that is already installed. Both are wanted here, and reusing the task means I have no second cleanup routine to keep in step.

Trying again immediately would be simpler, but an instant retry mostly meets the same broken connection. I therefore wait 1000 milliseconds times the number of the retry: one second before the first, two before the second. The existing Handler can do this with postDelayed, so no pool thread sits asleep. The elapsed time measured from mStartTime will include these waits, which is honest, since that is how long the user waits.

The pause creates a state the class does not have today: an item is in progress but no task is running for it. cancel() sets its flag and cancels mCurrentTask, and during a pause that task has already finished, so nothing would answer until the timer fired. I therefore remember the waiting item and its runnable. cancel() removes the runnable and passes the item to reportDownloadFinish, whose isCancelled check leads to the cancel event. Clearing the remembered item first keeps a second cancel() from reporting it twice.

A cancel during the transfer itself needs care too. If the user cancels and the transfer then fails, a retry would be wrong, so the new condition requires isCancelled to be false as well as retries left. The failure then takes the same branch it takes now. I assume cancel() is called on the thread that built the worker, which is probably the case in the manager; if it came from elsewhere, the hand-over of the waiting item would need another look.

Take a retry count of 2 and a transfer that fails twice and then succeeds. Today the first failure sets bFailed and the chain is lost. With the new condition, 0 < 2 lets the first failure through and the worker waits 1000 milliseconds; 1 < 2 lets the second through with a wait of 2000. The third try succeeds, goes on to UnzipTask, and bFailed is still false. With a count of 1 and a link that always fails, one retry follows, then 1 < 1 is false and the item fails with the text of the last error.

Errors that are retried no longer reach mFailedMessage, so they would vanish from any diagnosis. scheduleRetry writes each of them to the same log category the final result uses, with the try number, the limit and the item's own url. Extraction failures stay out of scope: a damaged archive may well be damaged on the server, and fetching a large package repeatedly for that is a separate decision. The class comment has to mention the new loop, since it describes the path from a download to its finish.

Tests should first fix the default: with no count set, one failing transfer gives one attempt and a failed chain. With a count of 2, they should check the number of attempts, the two pauses, and that a late success leaves the chain unfailed. A chain of two items should show that the second gets its full budget after the first has used its own. Finally, cancelling during a pause should produce exactly one cancel event without waiting for the timer, and no further transfer.

@@ -2,8 +2,10 @@
  * Downloads a zip archive, extracts it and moves the result into an install directory, one item at
  * a time along the chain linked through DownloadItem.downloadItem. download() resets the flags and
  * starts a BeforeDownloadTask, which clears leftovers and then either reports an item already
- * installed or hands it to handleDownloadTask. A successful download starts an UnzipTask, and
- * every path ends in reportDownloadFinish. That method runs on the Handler's thread and either
+ * installed or hands it to handleDownloadTask. A successful download starts an UnzipTask. A failed
+ * one goes back to BeforeDownloadTask after a pause, as long as the item has retries left from
+ * setDownloadRetryCount; by default it has none. Every path ends in reportDownloadFinish. That
+ * method runs on the Handler's thread and either
  * starts the next chained item or posts a finish or cancel event on EventBus and logs timing.
  * bFailed is cleared only by download(), so a failure in any chained item marks the whole chain
  * failed.
@@ -60,6 +62,20 @@
      * allowCoreThreadTimeOut.
      */
     private static final int KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Pause before the first retry of a failed transfer; the n-th retry waits n times as long, so
+     * two retries wait 1 and then 2 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private int mRetryCount = 0; // 每个下载事项允许重试的次数，0表示不重试；
+    private int mRetriesUsed; // 当前下载事项已经重试的次数；
+    /**
+     * Item waiting out the pause before its retry, null at any other time. No task runs during the
+     * pause, so cancel() has to take the item from here and report it itself.
+     */
+    private DownloadItem mRetryItem;
+    private Runnable mPendingRetry; // 等待执行的重试；
 
     private boolean bFailed; // 是否下载失败了；
     private String mFailedMessage;// 下载失败的原因；
@@ -264,6 +280,9 @@
                 }
                 // Extraction moves to the pool; UnzipTask's completion reports the finish.
                 mCurrentTask = new UnzipTask(this, downloadItem).executeOnExecutor(getExecutor(), new Void[0]);
+            } else if (!isCancelled && mRetriesUsed < mRetryCount) {
+                // bFailed is not set yet, so a retry that succeeds leaves the chain successful.
+                scheduleRetry(downloadItem, result1.getErrorMessage());
             } else {
                 // Records the HTTP error text; reportDownloadFinish still goes on to any chained
                 // item.
@@ -362,6 +381,8 @@
             // Each chained item goes through BeforeDownloadTask again, so the finish event and
             // statistics come only after the last item.
             if (downloadItem.downloadItem != null) {
+                // Retries are counted per item, so the next one starts with its full number.
+                mRetriesUsed = 0;
                 mCurrentTask = new BeforeDownloadTask(downloadItem.downloadItem).executeOnExecutor(getExecutor(), new Void[0]);
                 return;
             }
@@ -388,10 +409,35 @@
         });
     }
 
+    /**
+     * 下载失败后，等待一段时间再重新下载同一个事项；
+     */
+    private void scheduleRetry(DownloadItem downloadItem, String errorMessage) {
+        mRetriesUsed++;
+        // The error of a retried transfer is kept only here; mFailedMessage holds final failures.
+        TKLog.logMessage("classroom photo", "download 3.0 retry " + mRetriesUsed + "/" + mRetryCount
+                + " : " + errorMessage + "; url = " + downloadItem.downloadUrl);
+        mRetryItem = downloadItem;
+        // Starts from BeforeDownloadTask again so that a partly written zip is removed first.
+        mPendingRetry = () -> {
+            mRetryItem = null;
+            mCurrentTask = new BeforeDownloadTask(downloadItem).executeOnExecutor(getExecutor(), new Void[0]);
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS * mRetriesUsed);
+    }
+
     public void cancel() {
         // The flag is set first so every later checkpoint sees it; cancel(true) may interrupt a
         // running BeforeDownloadTask or UnzipTask, whose onCancelled then reports.
         isCancelled = true;
+        // During the pause before a retry no task is left to report, so the waiting item is
+        // reported from here and its retry is dropped.
+        if (mRetryItem != null) {
+            DownloadItem waitingItem = mRetryItem;
+            mRetryItem = null;
+            mHandler.removeCallbacks(mPendingRetry);
+            reportDownloadFinish(waitingItem);
+        }
         if (mCurrentTask != null) {
             mCurrentTask.cancel(true);
         }
@@ -403,6 +449,7 @@
         isCancelled = false;
         mStartTime = System.currentTimeMillis();
         bFailed = false;
+        mRetriesUsed = 0;
         // Only the first item is started here; the rest follows through the task callbacks.
         mCurrentTask = new BeforeDownloadTask(downloadItem).executeOnExecutor(getExecutor(), new Void[0]);
     }
@@ -414,6 +461,15 @@
         }
     }
 
+    /**
+     * Sets how many times the transfer of each item may be tried again after it fails; 0, the
+     * default, gives up on the first error, and negative values count as 0. Extraction and rename
+     * failures are not retried.
+     */
+    public void setDownloadRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
